The ball's orientation is a 4×4 matrix that every frame multiplies onto itself and never corrects. Rounding therefore builds up over a long session, and the dot sphere can slowly stop being a pure rotation: dots drift off the 60-pixel radius and the facing test gets skewed. Roll and spin are also applied one after the other rather than together. The ball should keep a clean orientation however long it rolls, with roll and spin combined as one simultaneous rotation. It should also stop allocating matrices for every dot on every frame.

Right now update builds a fresh Matrix4 each frame. It rotates that matrix about the rim tangent by the z velocity times 320 times delta, then about Z by the moment converted to degrees, and folds it into the stored `roll` matrix with mulLeft. The comment on `roll` says plainly that it is never reset. Each frame's product of float matrices carries a little rounding error, and nothing ever pulls the result back to a rotation. After thousands of frames the accumulated matrix is probably no longer quite orthonormal. Its columns can lengthen or shrink a little and stop being exactly perpendicular.

That matters here because render relies on the matrix being a pure rotation. Each unit vector from tex.vectors is sent through `v.mul(roll)`. The z of the result decides whether a dot faces the viewer: the comment after it gives 1.2 clamped to 1 for v.z = -1. The vector is then scaled to the sphere. A roll matrix with even slight scale or shear turns the sphere into an ellipsoid and moves where the front/back cut falls. The effect grows with play time rather than staying constant.

The way the code itself suggests would be to keep the Matrix4 and re-orthonormalise it now and then. That means hand-written Gram-Schmidt over three columns of a 4×4 matrix, plus a choice of how often to run it. A unit quaternion is simpler. Every unit quaternion is a rotation, and restoring one is a single `nor()` call each frame. libgdx's Quaternion already has the pieces I need: `setFromAxis` in degrees, `mulLeft` with the same this = other · this meaning the matrix code used, and `transform` to rotate a Vector3 in place. So `roll` becomes a Quaternion, and I drop Matrix4 from the imports.

The ordering has to survive the switch. Today the frame matrix is rotate-about-tangent followed by rotate-about-Z, composed left of the stored matrix. A vector therefore sees the stored orientation first and this frame's step last. Keeping `roll.mulLeft(step)` preserves that, and `transform` applies the stored rotation just as `v.mul(roll)` did. The `mulLeft` comment stays true. I extend it to explain the `nor()` that now follows.

The second weakness is in how the frame step is built. Roll and spin are two rotations applied in sequence, but physically the ball does both at once. Rotations about different axes do not commute, so the sequential form depends on which one goes first. The cleaner model adds the two angular velocities into one vector: the unit tangent scaled by zVel·320, plus Z scaled by the moment in degrees. The frame then turns by that vector's length times delta about its own direction. For an angular velocity that is constant over the frame, this is exact and has no ordering to get wrong. I reuse a field for this vector and a field for the step quaternion, so update allocates nothing apart from the tangent copy it already makes.

Adding the two terms means the tangent's length now matters. Before, Matrix4.rotate normalised the axis itself, so a non-unit angle vector did no harm. Now a longer tangent would overweight roll against spin. So I normalise `roll_axis` before scaling it. If the angle vector were ever zero, `nor()` leaves it at zero and only spin remains. That matches the old behaviour, where a zero axis gave no roll.

A zero angular velocity must leave `roll` alone. `setFromAxis` probably returns the identity when the axis has zero length, and a zero angle gives the identity anyway. Multiplying by the identity and normalising then keeps `roll` as it was. Signs also carry over. A negative zVel makes the vector point along minus the tangent with a positive angle, which is the same rotation as a negative angle about the tangent, as before. I move the comment about the radians-to-degrees constant next to the moment term, which is where it applies. The 320 on the z-velocity term gets its own comment as degrees of roll per second per unit of z velocity.

Some examples with delta = 1/60. With zVel = 0 and moment = 1, the old code turns 57.2958/60 ≈ 0.955° about Z. The new code builds an angular vector of (0, 0, 57.2958), length 57.2958, so the turn is the same 0.955° about Z. Pure roll with zVel = 0.5 gives 0.5·320/60 ≈ 2.667° about the tangent under both versions. With both at once, the old code turns 0.955° about Z and then 2.667° about the tangent. The new code turns √(2.667² + 0.955²) ≈ 2.833° once, about an axis tipped roughly 19.7° from the tangent toward Z. The two results differ only at second order in such small angles, so the ball looks the same frame to frame. What the change removes is the dependence on order, and with it the slow build-up of matrix error.

In render, the rotation becomes `roll.transform(v)`. Since `roll` is unit length, v leaves it still unit length. A dot at (0, 0, -1) under the identity stays at z = -1, so the clamp gives 1, exactly as the comment says. A dot at (1, 0, 0) after a 90° spin lands at (0, 1, 0) in both versions. Instead of `vec.cpy()` I copy into one reused `dot` vector. Nothing keeps v past the loop body, and anything later that needs a separate copy already makes its own.

The two remaining per-dot matrices, one for scale and one for translation, are the only other use of Matrix4. Each visible dot allocates both on every frame just to multiply by 60 and add the draw position. I replace them with `v.scl(sphere_radius).add(drawPos.x, drawPos.y, 0)`. The result is identical: the translation has zero z and comes after the scale, so the radius still does not touch the ball's position. I keep the comment saying so. The local `sphere_radius` stays where it is.

Nothing public changes. The constructor, update(delta) and render(batch) keep their signatures, and the game screen still creates the renderer with the ball and current texture, calls update with delta and calls render with the batch. `roll` was private, so making it a final Quaternion affects no other class. The header comment describes a "roll matrix" and says update "adds" the rotation. I rewrite it to describe the combined angular velocity, the quaternion and the renormalisation, so it stays accurate.

A test should pin down four things. First, after many updates with nonzero zVel and moment, the orientation still has unit length and any unit vector from tex.vectors still comes out of the rotation at unit length. Second, zero velocities leave the orientation untouched. Third, a pure spin of π/2 radians over one second of delta maps (1, 0, 0) to (0, 1, 0). Fourth, negating zVel reverses the roll. `roll` is private, so such a test probably has to observe positions through render or get package access, which I still have to settle.

@@ -1,7 +1,9 @@
 /*
  * Draws the ball as a sphere of glowing dots. Each frame, update turns the ball's z velocity and
- * spin into a small rotation and adds it to the stored roll matrix. Render then rotates every unit
- * vector in tex.vectors by that matrix, scales it to a 60-pixel sphere and moves it to
+ * spin into one angular velocity, rotates about it for the frame and composes that onto the stored
+ * roll quaternion, which is renormalised so it stays a pure rotation however long the ball rolls.
+ * Render then rotates every unit vector in tex.vectors by that quaternion, scales it to a 60-pixel
+ * sphere and moves it to
  * ball.getDrawPos(), which is the position Ball.draw last wrote. Dots facing away are skipped, and
  * each visible dot also gets a faint glow mirrored across the wheel rim.
  */
@@ -12,7 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.evrirex.barrelroll.data.BallTex;
@@ -27,9 +29,18 @@
 
 	/**
 	 * Holds the ball's orientation across frames; update keeps composing onto it and never resets
-	 * it.
+	 * it. It is renormalised after every step, so rounding in the products cannot build up into a
+	 * scaling or shearing of the dot sphere.
 	 */
-	private Matrix4 roll = new Matrix4();
+	private final Quaternion roll = new Quaternion();
+	/** This frame's rotation, reused so update allocates nothing. */
+	private final Quaternion roll_step = new Quaternion();
+	/** This frame's angular velocity in degrees per second; its direction is the rotation axis. */
+	private final Vector3 angular_vel = new Vector3();
+	/** Unit tangent to the rim at the ball's angle. */
+	private final Vector3 roll_axis = new Vector3();
+	/** Position of the dot being drawn, reused for every dot. */
+	private final Vector3 dot = new Vector3();
 	Sprite particle = new Sprite(Assets.get().particle);
 	
 	private final Ball ball;
@@ -42,26 +53,35 @@
 	
 	public void update(float delta){
 		// roll
-		Matrix4 roll_dist = new Matrix4().idt();
 		// The tangent to the rim at the ball's angle, so z motion rolls the dots around an axis
-		// lying along the track.
+		// lying along the track. Normalised, since its length now scales the angular velocity.
 		Vector2 rotation_axis = ball.getAngleVec().cpy().rotate(90);
-		// The constant is the radians-to-degrees factor, since Matrix4.rotate takes degrees while
+		roll_axis.set(rotation_axis.x, rotation_axis.y, 0).nor();
+		// 320 degrees of roll per second for each unit of z velocity.
+		angular_vel.set(roll_axis).scl(ball.getZVel() * 320f);
+		// spin
+		// The constant is the radians-to-degrees factor, since setFromAxis takes degrees while
 		// the moment is in radians.
-		roll_dist.rotate(new Vector3(rotation_axis.x, rotation_axis.y, 0), ball.getZVel() * 320f * delta);
-		// spin
-		roll_dist.rotate(Vector3.Z, ball.getMoment()*57.295779513082320876798154814105f*delta);
+		angular_vel.add(0, 0, ball.getMoment()*57.295779513082320876798154814105f);
 		
-		// mulLeft applies this frame's rotation after everything already stored in roll.
-		roll.mulLeft(roll_dist);
+		// Roll and spin happen at the same time, so the frame's rotation is a single turn about
+		// their summed angular velocity rather than one after the other; for a constant angular
+		// velocity this is exact, whatever the order. setFromAxis normalises the axis and gives
+		// the identity when the angular velocity is zero.
+		roll_step.setFromAxis(angular_vel, angular_vel.len() * delta);
+		// mulLeft applies this frame's rotation after everything already stored in roll. nor()
+		// pulls the product back to unit length, so the orientation stays a pure rotation
+		// instead of slowly drifting away from one frame after frame.
+		roll.mulLeft(roll_step).nor();
 	}
 	
 	public void render(Batch batch){
 		BatchUtils.setBlendFuncAdd(batch);
 		for(Vector3 vec : tex.vectors){
-			Vector3 v = vec.cpy(); //temporary vector
-			// rotate each dot by the roll matrix
-			v.mul(roll);
+			Vector3 v = dot.set(vec); //temporary vector, reused for every dot
+			// rotate each dot by the roll quaternion; being a unit quaternion it keeps v at unit
+			// length, so the facing test below sees the true z of the dot
+			roll.transform(v);
 			// Dots with negative z count as facing the viewer. For v.z = -1 the value is 1.2,
 			// clamped to 1; for v.z = 0.2 it is 0 and the dot is skipped. Holding B skips this
 			// test and raises intensity to 1.
@@ -69,12 +89,9 @@
 			if (direction_intensity > 0 || Gdx.input.isKeyPressed(Input.Keys.B)) {
 				
 				float sphere_radius = 60f;
-				Matrix4 size = new Matrix4().idt().scale(sphere_radius, sphere_radius, sphere_radius);
-				v.mul(size);
-				// Translation is applied after scaling, so the sphere radius is not applied to the
-				// ball's position.
-				Matrix4 m = new Matrix4().idt().translate(ball.getDrawPos().x, ball.getDrawPos().y, 0);
-				v.mul(m);
+				// Scale to the sphere, then move to the ball. Translation is applied after
+				// scaling, so the sphere radius is not applied to the ball's position.
+				v.scl(sphere_radius).add(ball.getDrawPos().x, ball.getDrawPos().y, 0);
 				
 				float intensity = Gdx.input.isKeyPressed(Input.Keys.B) ? 1 : 0.75f;
 
